The HunFan forced-health window should only follow a real death respawn at the stored point. Right now it can fire in two other cases.

First, leaving the End through the exit portal also counts as a respawn. If the player lands on the stored point, their health is forced for five ticks even though they never died.

Second, a window that is still running keeps going after the player is moved to another dimension, for example by a command.

The window should apply only after a death and only while the player stays in the stored dimension.

The handler arms the window in `onPlayerRespawn`. It checks that the player's respawn position and dimension equal the capability's stored point and that neither is null. If they match, it sets the pending flag and `setForceHealthTicks(5)`. After that, `onPlayerTick` passes 2.0f to `m_21153_` on each END-phase tick until the counter reaches 0.

Nothing in `onPlayerRespawn` asks why the respawn happened. Forge's `PlayerRespawnEvent` also fires when a player comes back from the End through the exit portal, and it reports that case through `isEndConquered()`. A player whose stored point is their normal spawn gets the window in that case too. They did not die and should not have their health forced.

The clone step has the same blind spot. Its comment says the copy runs on every clone with no check on how the clone came about. That is right for the stored point, which has to survive an End return just as it survives a death. But the capability's NBT probably also carries the tick counter and the pending flag. If so, a window that is still active is copied onto the new entity on a non-death clone as well.

Once armed, the window is only ever spent by `onPlayerTick`. Nothing reacts to the player moving elsewhere. A teleport into another dimension during those five ticks leaves the counter running in a dimension that has nothing to do with the stored point.

I want one rule: the window belongs to a death respawn at the stored point. That takes three small guards, each placed at the event that can break the rule.

In `onPlayerRespawn` I return early when `event.isEndConquered()` is true, before reading the respawn position at all. I put the check at the top rather than folding it into the position comparison because it is a property of the event, not of the location. It also keeps the null check and the match logic exactly as they are.

In `onPlayerClone` the copy still runs unconditionally, so the stored point always comes across. Afterwards, when `event.isWasDeath()` is false, I set the new entity's ticks to 0 and its pending flag to false. I considered skipping the copy entirely for non-death clones. That would drop the stored point on every End return, which is worse than the problem. Clearing only the two window fields is the narrow fix. The clear need not happen before `invalidateCaps()` on the old player: it only touches `newPlayer`, so the order there does not matter. I still put it next to the copy so the block reads as one step. The comment about every clone being copied has to be reworded, because one part of the outcome now does depend on how the clone came about.

For the dimension case I add a new `PlayerChangedDimensionEvent` subscriber for server players. It does nothing unless the counter is above 0. It also keeps the window when the destination equals the stored dimension, so a move that ends up where the point lives does not cancel anything. Otherwise it zeroes the ticks and clears the pending flag, matching how a finished window looks after `onPlayerTick`.

I considered doing this check inside `onPlayerTick` by comparing the current level to the stored dimension every tick. That would need level calls the file does not use yet. It would also repeat work on every tick for every player, while a dimension change is already an explicit event. If Forge ever fires the dimension event as part of a respawn into the stored dimension, the "destination equals stored dimension" test keeps the freshly armed window. If it fires before the respawn event, there is no window yet to cancel.

Two examples show the difference. Take a player whose stored point is (10, 64, -3) in the overworld, who dies and respawns there. Both today and afterwards, `isEndConquered()` is false and the match succeeds, so ticks become 5 and health is forced on five ticks.

Now take the same player leaving the End and landing on that point. Today ticks become 5 and health is forced to 2.0f five times. With the new lines the early return fires and ticks stay at whatever they were, normally 0.

For a player with ticks at 3 who is teleported to the Nether, today the counter keeps going 3, 2, 1 in the Nether. Afterwards it drops to 0 at the dimension change and the pending flag is false. A teleport back into the overworld at ticks 3 leaves it at 3.

The comment in `onPlayerTick` that promises five consecutive ticks needs a note that the dimension handler can now cut the window short. The class header should also mention the two new limits.

Tests should pin down five things:
- an End-return respawn onto the stored point leaves ticks at 0 and the pending flag false;
- a non-death clone keeps the stored point but carries no window;
- a death clone still carries the whole capability as before;
- a dimension change to a different dimension during the window zeroes it;
- a change to the stored dimension leaves the counter untouched.

@@ -5,7 +5,9 @@
  * copies its NBT from the old entity to the new one. onPlayerRespawn arms the window when the
  * stored point matches the player's respawn position and dimension, and onPlayerTick spends it one
  * end-phase tick at a time. The clone copy has to land before the respawn handler reads the
- * capability, or the stored point would be missing.
+ * capability, or the stored point would be missing. The window only belongs to a death respawn:
+ * returning from the End never arms it, a non-death clone does not carry it over, and
+ * onPlayerChangedDimension cancels it when the player is moved out of the stored dimension.
  */
 package org.lr.ji_yue.item.hun_fan;
 
@@ -40,11 +42,20 @@
         // The original entity's capabilities are already invalidated when Clone fires, so without
         // reviving them getCapability would come back empty and nothing would be copied.
         oldPlayer.reviveCaps();
-        // The copy runs on every clone; there is no check on how the clone came about.
+        // The copy runs on every clone so the stored point always survives; only the forced-health
+        // window below depends on how the clone came about.
         oldPlayer.getCapability(HunFanRespawnCapability.HUNFAN_RESPAWN).ifPresent(oldCap -> {
             CompoundTag nbt = oldCap.serializeNBT();
             newPlayer.getCapability(HunFanRespawnCapability.HUNFAN_RESPAWN).ifPresent(newCap -> newCap.deserializeNBT(nbt));
         });
+        // A clone that is not a death (such as leaving the End) keeps the stored point but must not
+        // hand a running forced-health window to the new entity.
+        if (!event.isWasDeath()) {
+            newPlayer.getCapability(HunFanRespawnCapability.HUNFAN_RESPAWN).ifPresent(newCap -> {
+                newCap.setForceHealthTicks(0);
+                newCap.setPendingRespawnHealth(false);
+            });
+        }
         // Invalidated again once the copy is done, so the discarded entity's revived capabilities
         // are not left live.
         oldPlayer.invalidateCaps();
@@ -53,6 +64,10 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Leaving the End through its exit portal also fires this event; that is not a death, so
+            // no window is armed even when the player lands on the stored point.
+            if (event.isEndConquered()) return;
+
             BlockPos respawnPos = serverPlayer.m_8961_();
             ResourceKey<Level> respawnDim = serverPlayer.m_8963_();
 
@@ -72,6 +87,22 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            ResourceKey<Level> toDim = event.getTo();
+            serverPlayer.getCapability(HunFanRespawnCapability.HUNFAN_RESPAWN).ifPresent(cap -> {
+                // Only a window that is still running can be cut short.
+                if (cap.getForceHealthTicks() <= 0) return;
+                // Moving into the stored dimension keeps the window as it is.
+                if (cap.hasRespawnPoint() && cap.getRespawnDimension().equals(toDim)) return;
+                // Anywhere else the window ends at once, in the same state onPlayerTick leaves it.
+                cap.setForceHealthTicks(0);
+                cap.setPendingRespawnHealth(false);
+            });
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the counter drops once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
@@ -84,7 +115,8 @@
                 if (ticks > 0) {
                     // Each remaining tick passes 2.0f to m_21153_ and then decrements. With the 5
                     // set on respawn, this runs on five consecutive ticks (5, 4, 3, 2, 1) and
-                    // stops at 0.
+                    // stops at 0, unless onPlayerChangedDimension has already set it to 0 because
+                    // the player left the stored dimension.
                     serverPlayer.m_21153_(2.0f);
                     cap.setForceHealthTicks(ticks - 1);
                 }
